Every click on a story union row always calls HUtils.openStory, and a page that uses this binder has no way to change that. Some pages want to react to the click themselves, for example to pick a story or to show a prompt first, without losing the tracking ids the binder stores on the bean. Today they would have to copy the whole binder.

A page should be able to register a click handler that either takes over the click or lets the story open as before. With no handler set, behaviour stays exactly as it is now.

Right now onBindEvent does two things on every click, with no way to change them. It builds the player and cover tracking ids from mPage and mId and stores them on the bean through setTkEventId. Then it passes the bean to HUtils.openStory with context.context. The only options this binder offers are setId, setPage and setHasDrams, and all three change what is shown or tracked, not what a click does. So a page that shows these rows for any reason other than playing them has no way to stop the story from opening.

What I want is a hook on the row click that a page can set and that can take over the click or pass it on. I am adding a small nested interface, OnStoryClickListener, with one method, onStoryClick(LxContext context, StoryBean storyBean, int position). It returns a boolean: true means the page has handled the click and the story should not open, false means carry on as today. I am also adding a field that holds the listener and a setOnStoryClickListener setter. Passing null clears the listener.

I thought about simply telling pages to subclass the binder and override onBindEvent. That already works in Java, but every subclass would then have to repeat the setTkEventId call with the same two TkDataMgr methods, and any change to tracking here would quietly miss them. I also thought about a plain boolean that turns opening off, in the same style as setHasDrams. That is too blunt: the page would still have no callback to learn which story was tapped. A listener that returns a boolean covers both needs, and it lets a page handle only some clicks, for instance only paid stories, and leave the rest alone.

Order matters here. I keep the setTkEventId call first and call the listener after it, so the bean a listener receives already carries the event ids. If the listener then decides to open the story itself through HUtils.openStory, the tracking data is the same as on the default path. The comment above the tracking call currently says the ids are set before HUtils.openStory receives the bean. That is still true, but it leaves out the listener, so I am rewording it to say that both receive the bean with the ids set.

On the default path nothing changes. Suppose a StoryListFragment page sets setPage and setId, never sets a listener, and a row at position 3 is tapped. Today the ids are stored and openStory runs. With the new code, mOnStoryClickListener is null, the short-circuit condition is false, and openStory runs in the same way. Now suppose the page sets a listener that returns true and the same row is tapped. The ids are still stored, the listener gets the context, the bean and 3, and the method returns before openStory, so nothing opens. If the listener returns false for that bean, the flow falls through to openStory just as before.

Edge cases. The field is read at click time, not at bind time, so a listener set or cleared after the rows are bound takes effect on the next tap with no rebind. The cover tap is probably forwarded as a row click, so it should reach the same path and the listener should see it too. That is what a page would expect. The listener runs on whatever thread onBindEvent runs on today, which for a click is the UI thread, so it may touch views directly. I am not catching exceptions from the listener. The file never guards the openStory call either, and hiding a bug in page code would be worse.

Nothing else in the class needs to change. newTypeOpts, onBindView and the existing setters stay as they are. All the calls StoryListFragment makes today still compile and behave the same, because the new setter is optional and the default is null. The class header comment describes the click as always opening the story. I am updating it to say that this is the default and that a listener can consume the click, and to mention that the listener sees the click after the tracking ids are stored.

Tests should cover four cases. With no listener, a click still reaches HUtils.openStory with a bean whose tracking ids are set. With a listener that returns true, openStory is never called, yet the bean handed to the listener already has its tracking ids and the listener gets the right position. With a listener that returns false, openStory is still called once. After setting a listener and then calling setOnStoryClickListener(null), clicks open stories again.

The change touches five places: the header comment, the nested interface near the top of the class, the new field beside mHasDrams, the setter after setHasDrams, and the body of onBindEvent with its comment.

@@ -1,8 +1,10 @@
 /*
- * Binds a StoryBean into the comm_story_union_item1 row of an Lx adapter and opens the story when
- * the row is clicked. onBindView fills in the title, intro, formatted play count, cover and pay
+ * Binds a StoryBean into the comm_story_union_item1 row of an Lx adapter and, by default, opens the
+ * story when the row is clicked. onBindView fills in the title, intro, formatted play count, cover and pay
  * tag. It shows an episode count only after setHasDrams(true). onBindEvent builds its tracking ids
- * from mPage and mId, so setPage and setId should be called before the first click.
+ * from mPage and mId, so setPage and setId should be called before the first click. A listener
+ * given to setOnStoryClickListener sees each click after the tracking ids are stored and can
+ * consume it so that the story is not opened.
  */
 package elsaria.haier.com.elsaria.common.adapter;
 
@@ -24,9 +26,16 @@
 
 public class LxStoryUnionItemBinder1 extends LxItemBinder<StoryBean> {
 
+  // Lets a page take over a row click, for example to pick a story instead of playing it. Returning
+  // true consumes the click and HUtils.openStory is not called; returning false keeps the default.
+  public interface OnStoryClickListener {
+    boolean onStoryClick(LxContext context, StoryBean storyBean, int position);
+  }
+
   private int              mId;
   private String           mPage;
   private boolean          mHasDrams = false;
+  private OnStoryClickListener mOnStoryClickListener;
   private RequestOptions   mOptions  = RequestOptions
       .overrideOf(Values.storyWidth, Values.storyHeight)
       .placeholder(R.drawable.place_holder_story_cover);
@@ -44,6 +53,11 @@
 
   public void setHasDrams(boolean hasDrams) {
     mHasDrams = hasDrams;
+  }
+
+  // Pass null to go back to opening the story on every click.
+  public void setOnStoryClickListener(OnStoryClickListener listener) {
+    mOnStoryClickListener = listener;
   }
 
   @Override protected void onBindView(LxContext context, LxViewHolder holder, StoryBean storyBean) {
@@ -67,9 +81,14 @@
   }
 
   @Override protected void onBindEvent(LxContext context, StoryBean storyBean, int position) {
-    // The player and cover event ids are stored on the bean before HUtils.openStory receives it.
+    // The player and cover event ids are stored on the bean first, so both a click listener and
+    // HUtils.openStory receive it with them set.
     storyBean.setTkEventId(TkDataMgr.setTkEventOnUseCommFragmentOnStoryPlayer(mPage, mId),
         TkDataMgr.setTkEventOnUseCommFragmentOnStoryCover(mPage, mId));
+    if (mOnStoryClickListener != null
+        && mOnStoryClickListener.onStoryClick(context, storyBean, position)) {
+      return;
+    }
     HUtils.openStory(context.context, storyBean);
   }
 
